On Home, a row under the pinned or recent section shows only an icon and a display name. Two notes called Plano in different project folders therefore look identical, and the only way to find the right one is to open them both. When rows share a title, each should also say which folder it is in. The text should be as short as possible while still telling them apart, and it should work across both sections, because a pinned note and a recent one can clash too. Rows whose title is already unique should keep their present single line.

HomeLine draws every pinned and recent row. Its headline is DisplayName.ofPath(rel, pasta).name on one line, next to an icon. The row receives the whole relative path in rel, but the path reaches the screen only through that name and the icon. Whatever rel says about the folders above the item is not shown as such.

This matters when names repeat, which is normal in a vault organised by project or by year. Take 2024/Alfa/Plano.md and 2024/Beta/Plano.md, both recent. The last segment is the same, so the display name is probably the same too, and today the section lists Plano twice with nothing to choose between them. The click handlers are correct, since each one opens its own rel. The problem is only that the user cannot tell which row is which before tapping.

The simplest answer is to print the parent folder under every row. I don't want that, because these sections sit above the files on Home and a second line on every row pushes the files further down. Most titles are unique, and for those rows the folder adds height without settling anything. So the second line appears only for rows that share their title with another row.

Printing the full parent path on the clashing rows is also weaker than it looks. These texts are limited to one line with TextOverflow.Ellipsis, which cuts the end of the text. In a deep path the end is often the part that differs, so two long paths could be cut to the same visible beginning. I prefer the shortest trailing part of the path that no rival shares. That text begins with the folder that makes the difference, so trimming at the end removes the less useful part first.

For the two Plano notes, the folders above them are 2024, Alfa and 2024, Beta. Looking at one trailing folder, Alfa is not shared with the other path, and neither is Beta. The rows then read Plano with …/Alfa below it, and Plano with …/Beta below it. The leading mark says that something was left out, so Alfa is not mistaken for a folder at the top of the vault.

A harder pair is Notas/Plano.md and Trabalho/Notas/Plano.md. With one trailing folder both give Notas, so the search goes on. The second path is settled at two folders and shows Trabalho/Notas, which is complete and needs no mark. The first path has no more folders to try, so it shows its whole path, Notas. The texts differ, and neither of them claims to be shortened when it is not.

A note at the top of the vault has no folders above it, and an empty second line would say nothing. I use a single slash for that case. It is the same separator the paths already use, and it avoids a new translated string. If Plano.md at the top clashes with 2024/Alfa/Plano.md, the first row shows / and the second shows …/Alfa.

The comparison has to cover pins and recents together. Both sections can be open at once, and a pinned Plano beside a recent Plano from another folder is just as ambiguous as two in one list. The same note may well be both pinned and recent, though, and it must not clash with itself. Collecting the rows in a map keyed by path handles this. The pins are written last, because they carry the folder flag while recents are always treated as notes.

I deliberately leave the open or closed state of the sections out of the calculation. If it counted, folding the pinned section would make second lines vanish from the recent section, and the rows below the finger would move. The cost is that a recent row may show its folder while its twin is inside a closed section. That is harmless, because the information is still true.

A folder and a note with the same title do not count as a clash. A folder Alfa next to a note Alfa is a common arrangement, and the two rows probably already differ by icon, since entryIcon receives the folder flag. Grouping therefore uses the title together with pasta. There is also the case where every row in a group sits in one folder, for instance two files whose names differ only in a part that the display name hides. No folder text can separate those, so they keep their single line.

The folder text uses the names as they stand in the path and does not send them through DisplayName. Two different folders could in principle end up with the same display name, and then the second line would fail at its only job. The titles, on the other hand, must come from DisplayName.ofPath with the same arguments HomeLine uses, because a clash is defined by what the user sees.

On the Compose side, the titles are read during composition, the way HomeLine already reads them, and only the grouping is wrapped in remember. The remember key is the list of rows, and since the row type is a data class, equal content gives an equal key. The grouping runs again only when a path, a flag or a title changes. The two lists probably do not arrive at exactly the same moment after a reload, so a second line may appear slightly after the title, which I accept for a section that fills in as it loads.

In HomeLine, the folder is a nullable parameter that feeds supportingContent. With null the slot stays null as well, so ListItem lays out a row with a unique title as it does now. The two call sites look up their rel in the resulting map, and a missing key gives that null directly. The signature of HomeHeader does not change, so its callers are unaffected.

The grouping itself needs neither a Context nor a composition, so I make it internal, and a plain unit test can pin it down. The test should cover the Alfa and Beta pair, the Notas pair where one path is the tail of the other, and a note at the top of the vault against a nested one. It should also check that a unique title, a folder and a note with one title, and two rows from the same folder all produce no entry. The merging of a path that is both pinned and recent happens in the composable, so that case needs a Compose test or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * The start of Home, above the files: quick actions (today, quick note, record, search), the sync
  * buttons that fit this space, and the collapsible sections of pinned items, recent notes and
- * open tasks. Each section remembers per vault whether it is open (HomeSections). Everything is
- * read again when rev changes, and after a task is ticked here.
+ * open tasks. Pinned and recent rows that share a title also show the folder that tells them
+ * apart. Each section remembers per vault whether it is open (HomeSections). Everything is read
+ * again when rev changes, and after a task is ticked here.
  */
 package br.com.ralvaza
 
@@ -46,6 +47,14 @@
  * with take.
  */
 private const val TAREFAS = 5
+
+/**
+ * Goes before a folder path that lost its first folders, so that "…/Alfa" is not taken for a
+ * folder at the top of the vault.
+ */
+private const val LUGAR_CORTADO = "…/"
+/** Shown for an item at the top of the vault, which has no folder to name. */
+private const val LUGAR_TOPO = "/"
 
 /**
  * Every list below starts empty and both sync flags start false, so until the effect finishes the
@@ -93,6 +102,9 @@
         git = runCatching { vault.gitInfo().repo }.getOrDefault(false)
         nuvem = CloudAutoSync.linked(ctx, vault)
     }
+    // Both sections are compared together, since both can be open at once. Whether they are open
+    // does not count, so folding one never changes the rows of the other.
+    val lugares = rememberPlaces(fixados, recentes)
 
     Column {
         Row(
@@ -119,7 +131,7 @@
             SectionHeader(stringResource(R.string.pinned_section), fixados.size, aberta.value) { toggle(ctx, vault, HomeSections.PINS, aberta) }
             if (aberta.value) {
                 for ((rel, pasta) in fixados) {
-                    HomeLine(rel, pasta) { onOpen(rel, pasta) }
+                    HomeLine(rel, pasta, lugares[rel]) { onOpen(rel, pasta) }
                 }
             }
         }
@@ -129,7 +141,7 @@
             SectionHeader(stringResource(R.string.recent_notes), recentes.size, aberta.value) { toggle(ctx, vault, HomeSections.RECENT, aberta) }
             if (aberta.value) {
                 for (rel in recentes) {
-                    HomeLine(rel, false) { onOpenNote(rel) }
+                    HomeLine(rel, false, lugares[rel]) { onOpenNote(rel) }
                 }
             }
         }
@@ -168,13 +180,18 @@
     )
 }
 
-/** Uma linha de fixado ou recente: ícone e nome de exibição. */
-@Composable
-private fun HomeLine(rel: String, pasta: Boolean, onClick: () -> Unit) {
+/**
+ * Uma linha de fixado ou recente: ícone e nome de exibição e, quando outra linha tem o mesmo
+ * nome, a pasta (lugar) embaixo.
+ */
+@Composable
+private fun HomeLine(rel: String, pasta: Boolean, lugar: String?, onClick: () -> Unit) {
     // The icon is picked from the last path segment and the folder flag; the title comes from
     // DisplayName.
     ListItem(
         headlineContent = { Text(DisplayName.ofPath(rel, pasta).name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        // Without a lugar the slot stays null, so the row keeps the height of a single line.
+        supportingContent = lugar?.let { { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
         leadingContent = { Icon(painterResource(entryIcon(rel.substringAfterLast('/'), pasta)), contentDescription = null) },
         modifier = Modifier.clickable(onClick = onClick),
     )
@@ -195,3 +212,60 @@
     aberta.value = !aberta.value
     HomeSections.setOpen(ctx, vault.id, key, aberta.value)
 }
+
+/** A pinned or recent row as the user sees it: its path, whether it is a folder, and its title. */
+internal data class HomeTitledRow(val rel: String, val pasta: Boolean, val titulo: String)
+
+/** The folder text for each path that needs one; see homePlaces. */
+@Composable
+private fun rememberPlaces(fixados: List<Pair<String, Boolean>>, recentes: List<String>): Map<String, String> {
+    // Keyed by path, so a note that is both pinned and recent counts once and never clashes with
+    // itself. The pins go last because only they carry the folder flag.
+    val porCaminho = LinkedHashMap<String, HomeTitledRow>()
+    for (rel in recentes) {
+        porCaminho[rel] = HomeTitledRow(rel, false, DisplayName.ofPath(rel, false).name)
+    }
+    for ((rel, pasta) in fixados) {
+        porCaminho[rel] = HomeTitledRow(rel, pasta, DisplayName.ofPath(rel, pasta).name)
+    }
+    val linhas = porCaminho.values.toList()
+    // The rows are data classes, so the grouping runs again only when one of them changes.
+    return remember(linhas) { homePlaces(linhas) }
+}
+
+/**
+ * Maps the path of each row that shares its title with another row to the folder text that tells
+ * them apart. Rows with a title of their own are left out. A folder and a note with one title do
+ * not clash, since their icons differ.
+ */
+internal fun homePlaces(linhas: List<HomeTitledRow>): Map<String, String> {
+    val lugares = mutableMapOf<String, String>()
+    for (iguais in linhas.groupBy { it.titulo to it.pasta }.values) {
+        val pastas = iguais.map { foldersAbove(it.rel) }.distinct()
+        // A single row, or several in one folder: naming the folder would not tell them apart.
+        if (pastas.size < 2) continue
+        for (linha in iguais) {
+            val acima = foldersAbove(linha.rel)
+            lugares[linha.rel] = shortestPlace(acima, pastas.filter { it != acima })
+        }
+    }
+    return lugares
+}
+
+/** The folders above rel, outermost first; empty for an item at the top of the vault. */
+private fun foldersAbove(rel: String): List<String> = rel.split('/').dropLast(1)
+
+/**
+ * The shortest end of the folder path acima that no path in outras shares. It starts with the
+ * folder that makes the difference, so an ellipsis at the end of the line never hides it first.
+ */
+private fun shortestPlace(acima: List<String>, outras: List<List<String>>): String {
+    for (n in 1..acima.size) {
+        val fim = acima.takeLast(n)
+        if (outras.any { it.takeLast(n) == fim }) continue
+        return fim.joinToString("/", prefix = if (n < acima.size) LUGAR_CORTADO else "")
+    }
+    // Either there is no folder above, or another path ends with this whole one; that other path
+    // then shows more folders or the cut mark, so the full path here is still different.
+    return acima.joinToString("/").ifEmpty { LUGAR_TOPO }
+}
